In the pot close-up, the point20 hint marker is meant to close the view just like the close button. Today it does this by borrowing the close button's own click listener. Because that listener carries the button's pressed, hover and checked state, tapping or hovering point20 makes the close button look pressed or highlighted. Each tap also flips its checked state, and a touch held on one of the two blocks taps on the other. Tapping point20 should close the view exactly as pressing close does, with no effect on the close button's state.

The constructor fetches point20 from Level6Scene.cheater12 and passes it closeButton.getClickListener(). The comment beside that call says tapping point20 runs the close button's click listener, the same as pressing close. The outcome is right: the view closes. The way it gets there is the problem.

That listener is the one libGDX Button installs for itself. Its clicked method does not run the close logic. It checks isDisabled() and then calls setChecked(!isChecked(), true) on the button. That toggles the checked flag and fires a ChangeEvent, which is what finally reaches our ButtonListener. The same listener object also holds the pressed flag, the pressed pointer and the over flag. The button reads these to decide whether to draw itself pressed or hovered.

Sharing one stateful ClickListener between two actors therefore couples them in ways nobody asked for. While a finger rests on point20, closeButton reports itself as pressed and is drawn that way. With a mouse, hovering point20 lights the close button's over state. Every tap on point20 flips closeButton's checked flag. A tap on point20 is also ignored while the close button is being held, and the other way round. The reason is that ClickListener.touchDown refuses a new touch while its pressed flag is already set.

Take a concrete case. The teapot has been taken and setPoint20 has run, so the marker is showing. The close button starts unchecked, and the player taps point20. Today closeButton.isChecked() goes from false to true, a ChangeEvent fires on closeButton, and ButtonListener plays the sound, calls backFromPot and calls setPoint21. If the close button's style has a checked image, it now shows that image the next time the view opens. The next real press on close only flips it back to false.

After the fix, the same tap leaves closeButton.isChecked() at false and never marks the button pressed. It still plays the button sound, calls backFromPot and calls setPoint21, because potClick no longer has a parent.

The cause is that the close behaviour lives only inside ButtonListener.changed. The only way to reach it from another actor is to make the button itself fire a change. I want the closing steps to live in one private method, closeView. ButtonListener calls it, and point20 calls it through a listener of its own. That keeps one definition of what closing means: the sound, backFromPot, and the setPoint21 check on potClick's parent. Neither entry point can drift from the other.

The code suggests two other routes. One is to keep the shared listener and clear the checked flag afterwards. That patches a single symptom and leaves the shared pressed and over state, and the blocked touches, in place. The other is to call closeButton.fire with a ChangeEvent from a fresh listener on point20. That avoids the toggling, but it still routes a hint marker through the button's event path for no gain, and it is harder to read than a direct call.

The new listener on point20 is a plain ClickListener subclass whose clicked method calls closeView. ClickListener is already imported and already used by PotListener, so no new import is needed. ButtonListener stays a ChangeListener on closeButton, so a real press on the close button behaves exactly as before, including the button's own checked toggling.

There is one behavioural difference worth stating. Today, disabling closeButton would also silence point20, because the shared clicked method returns early on isDisabled(). After the fix, point20 closes the view whatever the button's disabled state is. Nothing in this class disables the button, and point20 is a hint that points at closing, so I accept that and do not add a check for it.

The potClick.getParent() test moves into closeView unchanged. It is still how this class tells whether the teapot has been taken, because PotListener removes potClick in the same click that adds Teapot120. The comment in PotListener says the missing parent is what ButtonListener tests, and that stops being true once the test sits in closeView. I reword it to name closeView. The header comment says closing returns through Level6Scene.backFromPot. It stays true, but I mention that point20 closes the same way, so the two entry points are documented together.

Edge cases. point20 is added after closeButton, so the order of actors under the view does not change. Hidden actors are skipped in hit testing, so the new listener can only fire while cheater12 shows the marker. That is the same condition under which the shared listener could fire today. Two fingers, one on the close button and one on point20, can now both finish a tap, so closeView may run twice in quick succession. The same thing already happens today if the close button is tapped twice during the fade-out. I leave that alone rather than invent a reopen path to reset a guard flag.

Outside this file, callers reach the view only through new PotView() and getPotView(). The constructor signature, setBackground15 and the public surface stay the same, so Level6Scene compiles and behaves as before. OvenView's call to setBackground15 is untouched.

A test should tap point20 after the pot has been clicked. It should then check four things: closeButton.isChecked() has not changed, closeButton.isPressed() and isOver() are false, backFromPot has run, and setPoint21 has been called. A second case should hold a touch on closeButton, tap point20, and check that the view closes. A third should press the real close button before the pot has been clicked and check that setPoint21 is not called, since potClick still has its parent.

@@ -2,8 +2,9 @@
  * Close-up of the pot, which stays inert until OvenView lights the oven and calls setBackground15.
  * That call removes the base image, shows background15 and makes the hit area visible. A click
  * then fades background15 out over 1 s while background16 fades in over 0.5 s. The same click adds
- * Teapot120 to the inventory and changes Room2View through setBackground25. Closing returns
- * through Level6Scene.backFromPot and, once the teapot is taken, calls cheater12.setPoint21.
+ * Teapot120 to the inventory and changes Room2View through setBackground25. Closing, from the
+ * close button or from point20, returns through Level6Scene.backFromPot and, once the teapot is
+ * taken, calls cheater12.setPoint21.
  */
 package com.brivarix.doors_and_rooms.level6.room12;
 
@@ -77,8 +78,9 @@
         addActor(potClick);
         addActor(closeButton);
         Image point20 = Level6Scene.cheater12.getPoint20();
-        // Tapping point20 runs the close button's click listener, the same as pressing close.
-        point20.addListener(closeButton.getClickListener());
+        // Tapping point20 closes the view the same way as pressing close, but through its own
+        // listener, so the close button's pressed, hover and checked state stay untouched.
+        point20.addListener(new Point20Listener());
         addActor(point20);
 
         setVisible(false);
@@ -91,7 +93,7 @@
         public void clicked(InputEvent event, float x, float y) {
             background16.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
             // There is no item check here. Removing potClick keeps the teapot from being taken
-            // twice and leaves the area without a parent, which ButtonListener tests.
+            // twice and leaves the area without a parent, which closeView tests.
             background15.addAction(Actions.sequence(Actions.alpha(0, 1), Actions.removeActor()));
             potClick.remove();
             ManageItems.getInstance().addItem(new Teapot120());
@@ -112,11 +114,23 @@
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            MyGdxGame.getInstance().getSoundManager().button();
-            Level6Scene.backFromPot();
-            if (potClick.getParent() == null) {
-                Level6Scene.cheater12.setPoint21();
-            }
+            closeView();
+        }
+    }
+
+    private class Point20Listener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            closeView();
+        }
+    }
+
+    private void closeView() {
+        MyGdxGame.getInstance().getSoundManager().button();
+        Level6Scene.backFromPot();
+        // potClick loses its parent only in PotListener, so this marks the teapot as taken.
+        if (potClick.getParent() == null) {
+            Level6Scene.cheater12.setPoint21();
         }
     }
 
